The provider tests build the same two kinds of row by hand again and again. One is a category-2 exclude row sent through the forced path. The other is a crash record of type 1. Each copy spells out every column name and the fixed values, so the tests are long and hard to scan. A typo in one copy, such as a wrong category, would quietly change what that test checks. The tests should say in one place what a system exclude row and a crash record look like. Every check must stay the same.

The test class talks to the provider only through the content resolver, and two row shapes recur across four of the eight tests. The first is an exclude row with exclude_category 2, which the tests insert through the forced URI: com.example.b, com.example.heavy, com.example.spcm, com.example.listed and com.example.excluded each get one. com.example.c and com.example.d go in as a bulk insert. The second is a crash record with crash_type 1, inserted for game, chat, crashy and rare. Inside a loop the tests also use it to check that six dropped packages return null.

Each of these calls repeats the full values(...) argument list. For the exclude rows that is three column names and the literal 2 in every copy. The category is the whole point of those rows: the plain excluded_app path refuses it, and the forced path accepts it. So that literal matters more than any other value in the row, yet it is the easiest one to lose in the noise. Only the package name and the exclude type really change from call to call, and they sit at the end of long lines.

I want two small builders at the bottom of the class. systemExcludeRow takes a package name and an exclude type and returns the ContentValues. insertSystemExclude sends such a row to FORCED and returns the resulting Uri. For crashes, insertCrash takes a package name and returns whatever resolver.insert(CRASH, ...) returns, including null. Returning the Uri matters because callers use it. The first test parses the system row's id from it, the crash test reads getLastPathSegment from the stored crash, and the dropped-package loop asserts that it is null.

I split the row builder from the insert because the first test needs the category-2 row on its own twice. The first case is the negative check. The test inserts b through the plain EXCLUDED URI and expects an IllegalArgumentException, so that call must keep going to EXCLUDED and not to FORCED. With systemExcludeRow it reads as resolver.insert(EXCLUDED, systemExcludeRow("com.example.b", 3)). That keeps the target URI in plain view, which is exactly what the case is about. The second case is the bulkInsert into FORCED, which needs a ContentValues array rather than single inserts. Two systemExcludeRow calls fill it.

I also considered a single helper that takes the URI as a parameter. That would push the refused path and the forced path through the same call and hide the distinction the first test depends on. It is clearer if inserting a system row through the forced path has its own name and the odd case builds the row explicitly. I leave the category-1 user row for com.example.a alone: it appears only twice in one test, and a builder for it would not pay off. The power-consuming and app-freezer inserts vary in their columns from call to call, so they stay as they are.

The helpers are instance methods, not static ones. Then it does not matter whether values(...) and resolver in the base class are static, and the helpers work the same way as the test bodies already do. systemExcludeRow takes the type as an int, just as the literals did before, so the boxed objects in the ContentValues are the same as before.

Here is a concrete case. Today the first test passes values("package_name", "com.example.b", "exclude_category", 2, "exclude_type", 3) to FORCED and parses the id from the result. With the change, insertSystemExclude("com.example.b", 3) builds package_name=com.example.b, exclude_category=2, exclude_type=3, sends it to the same URI, and returns the same Uri for ContentUris.parseId. For the dropped loop, "com.example.gone" today becomes resolver.insert(CRASH, values("package_name", "com.example.gone", "crash_type", 1)), and the assertion expects null. insertCrash("com.example.gone") issues the identical insert and hands back that same null, so assertNull(dropped, ...) still checks it.

Call order has to stay the same, because some tests depend on the sequence. In the crash test, the first game crash is the one later moved ten days back and deleted through crash_info/7, so insertCrash for game must still come right after before is captured. In the rogue test, crashy still needs ten crashes from the loop so it reaches the crash list, and rare keeps its single crash. The excluded package still gets its forced row after the power rows, as before. I keep every assertion and comment in place. Only the argument construction changes, and the comments about dropped packages and China-policy exclude types stay true.

No production code or other file depends on these private helpers. They live only in this test class, and I pick names that are unlikely to clash with AppTestCase members. Nothing about the provider's contract changes: the same URIs get the same column values in the same order. Success for this cleanup means every test runs the same checks as before and passes or fails in exactly the same cases.

A future test that needs another system exclude row or another crash now takes one short call. A mistyped category or crash_type can only happen in one place, where it would break every test at once instead of quietly weakening a single case.

@@ -49,12 +49,11 @@
         try {
             // The provider's IllegalArgumentException reaches the client, so the test fails if no
             // exception arrives.
-            resolver.insert(EXCLUDED, values("package_name", "com.example.b", "exclude_category", 2, "exclude_type", 3));
+            resolver.insert(EXCLUDED, systemExcludeRow("com.example.b", 3));
             fail("category 2 must be refused through excluded_app");
         } catch (IllegalArgumentException expected) {
         }
-        long systemId = ContentUris.parseId(resolver.insert(FORCED,
-                values("package_name", "com.example.b", "exclude_category", 2, "exclude_type", 3)));
+        long systemId = ContentUris.parseId(insertSystemExclude("com.example.b", 3));
         // Inserting the same user row again must not add a duplicate, so the count stays 1.
         resolver.insert(EXCLUDED, values("package_name", "com.example.a", "exclude_category", 1, "exclude_type", 3));
         assertEquals(1, count(EXCLUDED, "package_name=?", "com.example.a"));
@@ -77,8 +76,7 @@
         assertEquals(1, resolver.delete(FORCED, "package_name=?", args("com.example.b")));
 
         assertEquals(2, resolver.bulkInsert(FORCED, new ContentValues[]{
-                values("package_name", "com.example.c", "exclude_category", 2, "exclude_type", 1),
-                values("package_name", "com.example.d", "exclude_category", 2, "exclude_type", 1)}));
+                systemExcludeRow("com.example.c", 1), systemExcludeRow("com.example.d", 1)}));
         // a and b were deleted above, so only the two bulk-inserted rows remain among com.example
         // packages.
         assertEquals("com.example.c,com.example.d", column(EXCLUDED, "package_name", "package_name LIKE 'com.example.%'"));
@@ -93,12 +91,12 @@
         installPackage("system", 0);
         installPackage("com.sec.android.app.launcher", 0);
         installPackage("com.example.heavy", 0);
-        resolver.insert(FORCED, values("package_name", "com.example.heavy", "exclude_category", 2, "exclude_type", 3));
+        insertSystemExclude("com.example.heavy", 3);
 
         long before = System.currentTimeMillis();
         // No crash_time is passed; the provider stamps the current time, which must fall between
         // before and now.
-        Uri stored = resolver.insert(CRASH, values("package_name", "com.example.game", "crash_type", 1));
+        Uri stored = insertCrash("com.example.game");
         assertNotNull(stored);
         long crashTime = Long.parseLong(column(CRASH, "crash_time", "_id=?", stored.getLastPathSegment()));
         assertTrue(crashTime >= before && crashTime <= System.currentTimeMillis());
@@ -106,11 +104,11 @@
         // package excluded with type 3 and a package not installed.
         for (String dropped : new String[]{"com.example.preloaded", "com.example.updated", "system",
                 "com.sec.android.app.launcher", "com.example.heavy", "com.example.gone"}) {
-            assertNull(dropped, resolver.insert(CRASH, values("package_name", dropped, "crash_type", 1)));
-        }
-
-        resolver.insert(CRASH, values("package_name", "com.example.game", "crash_type", 1));
-        resolver.insert(CRASH, values("package_name", "com.example.chat", "crash_type", 1));
+            assertNull(dropped, insertCrash(dropped));
+        }
+
+        insertCrash("com.example.game");
+        insertCrash("com.example.chat");
         resolver.insert(Uri.withAppendedPath(DatabaseContract.CONTENT_URI, "crash_info_summary"),
                 values("package_name_touched", "com.example.game", "user_touched_cnt", 4));
         // crash_info/7 groups crashes per package: game has 2 and chat 1, with user_touched_cnt
@@ -213,8 +211,8 @@
     public void appFreezerUnderChinaPolicyForTheOwner() {
         setChinaPolicy();
         // Under China policy the forced rows put spcm on exclude type 4 and listed on type 30.
-        resolver.insert(FORCED, values("package_name", "com.example.spcm", "exclude_category", 2, "exclude_type", 4));
-        resolver.insert(FORCED, values("package_name", "com.example.listed", "exclude_category", 2, "exclude_type", 30));
+        insertSystemExclude("com.example.spcm", 4);
+        insertSystemExclude("com.example.listed", 30);
         resolver.insert(APP_FREEZER, values("package_name", "com.example.partial", "packageType", 22));
         resolver.insert(APP_FREEZER, values("package_name", "com.example.flagged", "packageType", 0x20000));
         resolver.insert(APP_FREEZER, values("package_name", "com.example.listed", "packageType", 0));
@@ -255,15 +253,15 @@
         installPackage("com.example.rare", 0);
         // Ten crashes for crashy and one for rare, so only crashy reaches the crash list below.
         for (int i = 0; i < 10; i++) {
-            resolver.insert(CRASH, values("package_name", "com.example.crashy", "crash_type", 1));
-        }
-        resolver.insert(CRASH, values("package_name", "com.example.rare", "crash_type", 1));
+            insertCrash("com.example.crashy");
+        }
+        insertCrash("com.example.rare");
         for (String pkg : new String[]{"com.example.hungry", "com.example.rare", "com.example.frozen", "com.example.excluded"}) {
             resolver.insert(POWER, values("package_name", pkg, "battery", "3.5", "stopped", 0));
         }
         resolver.insert(POWER, values("package_name", "com.example.stopped", "battery", "3.5", "stopped", 1));
         resolver.insert(APP_FREEZER, values("package_name", "com.example.frozen", "isSMFreezed", 1));
-        resolver.insert(FORCED, values("package_name", "com.example.excluded", "exclude_category", 2, "exclude_type", 1));
+        insertSystemExclude("com.example.excluded", 1);
 
         assertEquals("com.example.crashy", column(Uri.withAppendedPath(ROGUE, "crash"), "package_name", null));
         // frozen (isSMFreezed 1), excluded (a category-2 row) and stopped (stopped 1) are kept out
@@ -300,4 +298,26 @@
         assertEquals(1, resolver.update(smMode, new ContentValues(), null, null));
         assertEquals("0", SystemProperties.get("persist.sys.sm_mode"));
     }
+
+    /**
+     * Builds an exclude row of category 2 (system), which only the forced path accepts.
+     */
+    private ContentValues systemExcludeRow(String packageName, int excludeType) {
+        return values("package_name", packageName, "exclude_category", 2, "exclude_type", excludeType);
+    }
+
+    /**
+     * Inserts a category-2 exclude row through the forced path and returns the provider's URI.
+     */
+    private Uri insertSystemExclude(String packageName, int excludeType) {
+        return resolver.insert(FORCED, systemExcludeRow(packageName, excludeType));
+    }
+
+    /**
+     * Records one crash of type 1 for the package, leaving crash_time to the provider; returns
+     * null when the provider drops the record.
+     */
+    private Uri insertCrash(String packageName) {
+        return resolver.insert(CRASH, values("package_name", packageName, "crash_type", 1));
+    }
 }
